The offline-gain test captures the current time once and then launches the game four times in a row. Every later launch measures its gap against that stale timestamp, so the real gap grows by however long the earlier launches took. The 2.5-minute case only passes while launches stay fast. Its checks also never test the edges: nothing shows that part of a minute counts for nothing, or that the cap holds at exactly 100. Each gap should be measured from its own launch, and those edges should be pinned down.

The first test reads `System.currentTimeMillis()` into `now` once, at the top. It then calls `launchMain` four times with `now - 150000`, `now - 86400000L`, `0` and `now + 600000`. The game works out how many whole minutes lie between the seeded `lasttime` and its own clock when it starts. So the gap it sees is the seeded offset plus every millisecond spent since `now` was read.

For the first launch that extra time is small. For the second, third and fourth it includes the full start-up of each earlier launch. Under the test runner, a launch brings up an activity, its scenes and its music, so that is not a trivial cost.

The assertions only survive this because of how they are ordered and chosen. The one value that depends on an exact count of minutes, the 12 from 150000 ms, comes first. It also sits in the middle of a minute, so it has 30 seconds of slack. The later cases are a day gap, a zero and a future time, and drift cannot change any of those.

That arrangement is fragile. Reordering the asserts, or adding a whole-minute case after the first one, would make the expected value depend on how slow the earlier launches were. It also makes the edges of the rule hard to test.

I also want those edges tested, because the test name promises "one yaruki per whole minute up to the maximum". Today nothing shows that 59 seconds gives nothing. Nothing shows that just under two minutes still gives one. The cap is only shown with a day-long gap, which would also pass if the cap were applied too early, at some lower gain limit that happens to land on 100 from 10.

The fix for the drift is to take the clock reading at the moment of each launch, not once per test. I am adding a small private helper, `launchMainAgo(agoMillis, yaruki)`. It computes `System.currentTimeMillis() - agoMillis` and hands that to `launchMain` right away. The only time left between seeding and the game's own reading is the start-up of that one launch, which is the same for every case.

I keep `launchMain(lasttime, yaruki)` as it is. The lasttime-of-0 case needs an absolute value, not an offset. The banner and special-music tests call `launchMain(0, 50)` and need no change.

An alternative would be to re-read `now` before each assert inside the test. That repeats the same arithmetic at every call site, and it is easy to forget the next time a case is added. The helper makes "this many milliseconds ago" the natural way to write these cases.

I am also splitting the single test into three: whole minutes, the cap, and exit times that add nothing. Each test starts with fresh preferences and a fresh environment. So activities launched in one of these methods can no longer sit alive alongside those launched in another, which could probably disturb the shared save. A failure will also say which rule broke.

Every original assertion survives with the same expected value. The 12 from 150000 ms stays, now through `launchMainAgo(150000, 10)`. The 100 from a day-long gap stays. The 10 from `launchMain(0, 10)` stays. The future case becomes `launchMainAgo(-600000, 10)`, ten minutes ahead of the launch, and still expects 10.

The new cases are chosen to sit well away from minute boundaries, so the short start-up of one launch cannot push them over. Take 59000 ms from 10. Under the old single-`now` scheme, placed fourth, it could read as a minute or more and give 11. Under the new lines it is 59 seconds plus one launch, so the expected value is 10. The gap of 61000 ms gives 11, and so does 119000 ms: one whole minute, not two.

For the cap, 89.5 minutes from 10 gives 10 + 89 = 99, just under the maximum. That shows the cap does not cut in early. Then 91.5 minutes gives 10 + 91 = 101, which must come out as exactly 100. A save already at 100 with a ten-minute gap must also stay at 100. That case holds whether the cap is applied to the sum or the gain is clamped first, since 10 + 100 and 100 + 10 both exceed the limit. I avoid an exact 90-minute case because it would sit on a minute edge.

The header comment describes `launchMain` as seeding a last-exit time. I extend it to mention the relative helper, so the next reader writes new timing cases the robust way. No other comment in the file becomes false. The banner, music and backup tests are untouched, and no check anywhere is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens around the game loop: yaruki gained while the app was closed, the banner's
  * visibility per scene, music across pause and resume, and the backup file. launchMain seeds a
- * mid-game save with a last-exit time and a yaruki value before launching.
+ * mid-game save with a last-exit time and a yaruki value before launching. launchMainAgo puts
+ * that last-exit time a number of milliseconds before its own launch, so the gap the game sees
+ * does not grow with the time spent on earlier launches in the same test.
  */
 package isy.myroom.store.mld;
 
@@ -35,19 +37,44 @@
         return GameDriver.launch();
     }
 
+    /** Seeds a last-exit time agoMillis before this launch; a negative value lies in the future. */
+    private static GameDriver launchMainAgo(long agoMillis, int yaruki) {
+        return launchMain(System.currentTimeMillis() - agoMillis, yaruki);
+    }
+
     private static Music bgm(GameDriver game) {
         return ((Music[]) GameDriver.field(game.scene(), "bgm"))[0];
     }
 
     @Test
-    public void offlineGainIsOneYarukiPerWholeMinuteUpToTheMaximum() {
-        long now = System.currentTimeMillis();
-        // 150000 ms is 2.5 minutes, so two whole minutes give 10 + 2 = 12. A gap of a day is
-        // capped at 100. A lasttime of 0 and a time in the future both add nothing.
-        assertEquals(12, launchMain(now - 150000, 10).activity.pd.getYaruki());
-        assertEquals(100, launchMain(now - 86400000L, 10).activity.pd.getYaruki());
+    public void offlineGainIsOneYarukiPerWholeMinute() {
+        // 150000 ms is 2.5 minutes, so two whole minutes give 10 + 2 = 12. Each gap is measured
+        // from its own launch, so the order of these checks does not matter.
+        assertEquals(12, launchMainAgo(150000, 10).activity.pd.getYaruki());
+        // Part of a minute counts for nothing: 59 seconds adds nothing, and anything from just
+        // over one minute to just under two adds one.
+        assertEquals(10, launchMainAgo(59000, 10).activity.pd.getYaruki());
+        assertEquals(11, launchMainAgo(61000, 10).activity.pd.getYaruki());
+        assertEquals(11, launchMainAgo(119000, 10).activity.pd.getYaruki());
+    }
+
+    @Test
+    public void offlineGainStopsAtTheMaximum() {
+        // A gap of a day is capped at 100.
+        assertEquals(100, launchMainAgo(86400000L, 10).activity.pd.getYaruki());
+        // 89.5 minutes from 10 is 99, still below the cap, while 91.5 minutes would be 101 and
+        // stops at exactly 100.
+        assertEquals(99, launchMainAgo(89 * 60000L + 30000, 10).activity.pd.getYaruki());
+        assertEquals(100, launchMainAgo(91 * 60000L + 30000, 10).activity.pd.getYaruki());
+        // A save already at the maximum stays there after a gap.
+        assertEquals(100, launchMainAgo(600000, 100).activity.pd.getYaruki());
+    }
+
+    @Test
+    public void offlineGainIgnoresAMissingOrFutureExitTime() {
+        // A lasttime of 0 and a time ten minutes in the future both add nothing.
         assertEquals(10, launchMain(0, 10).activity.pd.getYaruki());
-        assertEquals(10, launchMain(now + 600000, 10).activity.pd.getYaruki());
+        assertEquals(10, launchMainAgo(-600000, 10).activity.pd.getYaruki());
     }
 
     @Test
